On another user's profile, the follow button and the block entry in the share menu work before the profile has loaded, so they can send the wrong request for someone already followed or blocked. If the load fails, there is no way to retry from the page. Taps can also overlap: a second follow tap repeats the request, and the block state flips before the server answers. Follow and block should act only on state the server has reported, one request at a time each. A failed first load should be retryable from the header, and a confirmed change should bring the profile up to date.

The screen decides what to send from two fields, mFocus and mBlack. Both start at values that read as an answer: false for not followed, and 0 for not blocked. Nothing records whether the server has ever confirmed them. The click handler reads them as if they were facts, so in the time before the profile response arrives, or for good if that response never succeeds, the page acts on a guess.

A concrete case is a user who is already blocked, where the profile would report 1. If I open the share menu before the response lands, mBlack is still 0, so the entry carries the block label and a tap sends type 1, a join for someone already on the list. Under the new lines mRelationKnown is still false at that moment, so the menu holds only the report entry. Once the response sets mBlack to 1, the next menu offers the unblock label and a tap sends type 2.

The follow button has the same weakness. With mFocus still false, a tap on an already followed user takes the branch that calls addAttention. I want that tap to be impossible while the first load is running, and to mean something useful once the load has failed. So the button is disabled and dimmed during the first load, and after a failure it becomes a retry button whose tap calls getUserInfo again. It seems the natural place for a retry, because it is the control that cannot work without the answer.

Overlap is the second cause. The comment on the follow branch admits that a quick second tap sends the same request again. The click handler has an annotation that probably spaces clicks out in time, but a slow response can outlast any fixed interval. Tying the button to the request itself removes the dependence on timing: mFocusRequesting goes up when a follow or unfollow request is sent and comes down on either callback.

Blocking works differently today: the tap flips mBlack at once and the failure paths flip it back. That is sound for a single request, but two overlapping ones can leave it wrong. Starting from 0, a block tap sends type 1 and sets 1, and an unblock tap before the answer sends type 2 and sets 0. If both then fail in order, the first callback writes 0 and the second writes 1, so the page believes the user is blocked although neither request took effect.

I could keep the early flip and remember the old value for each request, but the order of callbacks would still matter. Follow already waits for confirmation, so the simpler rule is to make block wait too. With the new lines, the same start sends type 1 and leaves mBlack at 0. While that request is in flight the menu omits the block entry, and joinAndRemoveBlacklis returns early if it is called again. A failure then has nothing to restore.

The menu has one subtlety of its own. Its label is built when it opens, while the request type is chosen when the entry is tapped, and a profile refresh can now land between the two. I therefore take the value once, in shielded, and use it for both. If the label says block, the tap sends type 1 even if mBlack has changed meanwhile, because the user agreed to what was written there.

Leaving the entry out, rather than showing it and ignoring the tap, avoids displaying a label that may be false. The handler recognises entries by position, with 2 for report and 3 for block, and block is added last, so dropping it should leave report where it is. That depends on how ShareDialog numbers its entries, so it still has to be checked with a menu that has only the report entry.

After a confirmed follow the present success branch only sets mFocus, shows the message button and switches the follow button's look, and after a confirmed block nothing else happens. Any figure in the header that depends on the change, the fan count above all, stays as first loaded. I considered adding or subtracting one locally, but that guesses at server rules, and blocking may well affect the follow relation too. Fetching the profile again after each confirmed change lets the server settle all of it, at the price of one more request.

Refetching brings a race that has to be closed. Suppose a refresh that followed a follow is still in flight when a block is confirmed. The refresh may have been answered before the block took effect, so its response could write 0 over the new 1. Each load therefore takes the next number from mUserInfoRequest, and a callback whose number is no longer the latest returns before touching the header or the flags. A confirmed change always starts a newer load, so any load from before the change is outdated by then.

A refresh that fails must not undo what is known. mRelationKnown only ever goes from false to true, and the retry label is shown only when it is false and no load is running. So after a confirmed follow and a failed refresh, the button keeps its followed look and stays usable, and only the other figures may lag until a later load. A response that arrives but reports no success is handled like a network error, since both end with loading off and updateFocusButton called.

The button's busy look is computed in one place from the three facts that matter: a follow request in flight, a profile load in flight, and whether the relation is known. Setting enabled and alpha separately in each callback would invite one path to forget them. For instance, if a refresh completes while an unfollow is pending, its response may restyle the button, but updateFocusButton runs afterwards and keeps it disabled because mFocusRequesting is still true. A refresh on its own does not dim the button.

Callers are unaffected. The message, list and video screens open this page through start with a context and an id string, and that contract does not move. The request classes, their parameters and the type values 1 and 2 also stay as they are. The extra load goes through the same activity-bound callback as the first, so it probably shows the same progress or message handling, and it is worth looking at whether that feels too busy right after a follow.

Tests should pin the request decisions rather than the styling. Before any response there should be no follow request and no block entry. After a failed first load, a tap should issue a profile request, not a follow. With an initial block value of 1, the menu should send type 2, and a refused answer should leave the value at 1. Two quick follow taps should give one request. Finally, two loads answered in reverse order should leave the state of the later one.

@@ -2,8 +2,11 @@
  * Shows another user's profile: a collapsing header with their details, follow and message
  * buttons, and three swipeable pages of their content under a tab strip. start() passes the user
  * id as the "id" extra; initView reads it while building the pages and tabs, then initData fetches
- * the profile and fills the header. The follow flag mFocus and the block flag mBlack are first set
- * from that response, then changed from the header button and the share menu, which send requests.
+ * the profile and fills the header. The follow flag mFocus and the block flag mBlack mean nothing
+ * until that response sets them, so no follow or block request is sent before it. After that they
+ * change only when the server confirms a request from the header button or the share menu, or when
+ * the profile is loaded again, which every confirmed change triggers. During the first load the
+ * header button is dimmed, and if that load fails the button offers to load the profile again.
  * The message button opens a private IM conversation keyed by the same id.
  */
 package com.caltarex.jiqumao.ui.user;
@@ -144,6 +147,39 @@
     private int mBlack;
 
     /**
+     * Label of the header button after the first profile load has failed.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * Whether a loaded profile has set mFocus and mBlack. Until then their starting values say
+     * nothing about this user, so they must not decide which request is sent. Once true it stays
+     * true, even if a later refresh fails.
+     */
+    private boolean mRelationKnown = false;
+
+    /**
+     * Number of the latest profile load. Responses to older loads are dropped, because they may
+     * still carry the state from before a confirmed follow or block change.
+     */
+    private int mUserInfoRequest = 0;
+
+    /**
+     * Whether the latest profile load is still waiting for its response.
+     */
+    private boolean mUserInfoLoading = false;
+
+    /**
+     * Whether a follow or unfollow request is in flight. The header button is disabled meanwhile.
+     */
+    private boolean mFocusRequesting = false;
+
+    /**
+     * Whether a blacklist request is in flight. The share menu has no block entry meanwhile.
+     */
+    private boolean mBlackRequesting = false;
+
+    /**
      * Avatar URL from the last loaded profile. It stays null until the profile loads, and the chat
      * button then caches no avatar.
      */
@@ -178,35 +214,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.other_user_title_bar_share) {
-            // Builds a two-entry menu: report first, then block or unblock.
+            // Builds the menu: report first, then block or unblock when that can be offered.
             List<ShareDialog.ShareBean> shareList = new ArrayList<>();
             shareList.add(new ShareDialog.ShareBean(getDrawable(R.mipmap.report_icon), getString(R.string.share_platform_report)));
-            // When mBlack is 0 the entry shows the block label. Any other value shows the unblock
-            // label.
-            shareList.add(new ShareDialog.ShareBean(getDrawable(R.mipmap.shielding_icon), getString(mBlack == 0 ? R.string.share_platform_shielding : R.string.share_platform_un_shielding)));
+            // Read once, so that the label and the request sent on a tap always agree, even if a
+            // profile refresh changes mBlack while the menu is open.
+            final boolean shielded = mBlack != 0;
+            // The entry is left out while the block state is unknown or is just being changed,
+            // because its label could be wrong. It comes last, so report keeps its position.
+            if (mRelationKnown && !mBlackRequesting) {
+                shareList.add(new ShareDialog.ShareBean(getDrawable(R.mipmap.shielding_icon), getString(shielded ? R.string.share_platform_un_shielding : R.string.share_platform_shielding)));
+            }
 
             new ShareDialog.Builder(this).setShareData(shareList).setOnListener((dialog, position, data) -> {
                 ShareDialog.ShareBean shareBean = ((ShareDialog.ShareBean) data);
                 if (position == 3) {
-                    // Not shielded sends type 1 (join), shielded type 2 (remove). The flag is then
-                    // flipped locally without waiting for the response, so the next menu label
-                    // shows the opposite action; a failed request flips it back.
-                    joinAndRemoveBlacklis(mBlack == 0 ? 1 : 2);
-                    if (mBlack == 0) {
-                        mBlack = 1;
-                    } else {
-                        mBlack = 0;
-                    }
+                    // Not shielded sends type 1 (join), shielded type 2 (remove). mBlack changes
+                    // only after the server confirms.
+                    joinAndRemoveBlacklis(shielded ? 2 : 1);
                 } else if (position == 2) {
                     reportMenuPopup();
                 }
             }).show();
 
         } else if (id == R.id.other_user_head_person_focus) {
-            // Sends an unfollow or a follow request based on the current flag. The flag and the
-            // button change only after the server confirms, so a quick second tap before that
-            // sends the same request again.
-            if (mFocus) {
+            // Without a loaded profile the button is the retry button, so it loads the profile
+            // again. Otherwise it sends an unfollow or a follow request based on the current flag.
+            // The button is disabled until the server answers, so a second tap cannot repeat the
+            // request.
+            if (!mRelationKnown) {
+                getUserInfo(mUserId);
+            } else if (mFocus) {
                 cancelAttention();
             } else {
                 addAttention();
@@ -397,14 +435,24 @@
      * 获取用户信息
      */
     private void getUserInfo(String id) {
+        // Starting a load makes every earlier one outdated. The callbacks compare this number with
+        // the latest one to find out whether their response still counts.
+        final int requestId = ++mUserInfoRequest;
+        mUserInfoLoading = true;
+        updateFocusButton();
+
         // Posts the user id. The callback is tied to this activity and fills the header only when
         // the response reports success.
         EasyHttp.post(this).api(new UserInfoApi().setUserId(id)).request(new HttpCallback<HttpData<UserInfoBean>>(this) {
             @Override
             public void onSucceed(HttpData<UserInfoBean> data) {
                 super.onSucceed(data);
-                // On a failed result the header keeps its layout defaults and the flags keep their
-                // starting values: not followed and not blocked.
+                if (requestId != mUserInfoRequest) {
+                    return;
+                }
+                mUserInfoLoading = false;
+                // On a failed result the header details and both flags stay as they were. If no
+                // profile has loaded yet, the header button then offers a retry.
                 if (data.isSucceed()) {
                     UserInfoBean.UserBean user = data.getData().getUser();
 
@@ -439,33 +487,67 @@
                     // Sets the block flag that chooses the menu label and the request type on the
                     // next menu tap.
                     mBlack = user.getIsBlack();
-
+                    mRelationKnown = true;
                 }
+                updateFocusButton();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (requestId != mUserInfoRequest) {
+                    return;
+                }
+                // A network or request error is treated like a refused load.
+                mUserInfoLoading = false;
+                updateFocusButton();
             }
         });
     }
 
     /**
-     * Type 1 adds the user to the blacklist and type 2 removes them, as onClick sends them. Both
-     * failure paths restore mBlack to its value before the flip. For example, type 1 is sent when
-     * mBlack was 0, so a failure sets it back to 0.
+     * Shows whether the header button can be used right now. It is dimmed and disabled during the
+     * first profile load and while a follow or unfollow request is in flight. A refresh of a
+     * profile that is already known leaves it usable. When the first load has failed, the button
+     * gets the retry label, which setFocus or setUnFocus replaces after a successful load.
+     */
+    private void updateFocusButton() {
+        boolean waiting = mFocusRequesting || (mUserInfoLoading && !mRelationKnown);
+        mOtherUserHeadPersonFocus.setEnabled(!waiting);
+        mOtherUserHeadPersonFocus.setAlpha(waiting ? 0.5f : 1f);
+        if (!mRelationKnown && !mUserInfoLoading) {
+            mOtherUserHeadPersonFocus.setText(RETRY_LABEL);
+        }
+    }
+
+    /**
+     * Type 1 adds the user to the blacklist and type 2 removes them, as onClick sends them. mBlack
+     * changes only when the server confirms, so a refused or failed request leaves it as it was.
+     * A call made while another request is in flight does nothing.
      */
     private void joinAndRemoveBlacklis(int type) {
+        if (mBlackRequesting) {
+            return;
+        }
+        mBlackRequesting = true;
         EasyHttp.post(this).api(new JoinAndRemoveBlacklistApi().setToUserId(mUserId).setType(type)).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
-                // A refused change puts back the flag that onClick flipped.
-                if (!data.isSucceed()) {
-                    mBlack = type == 1 ? 0 : 1;
+                mBlackRequesting = false;
+                if (data.isSucceed()) {
+                    mBlack = type == 1 ? 1 : 0;
+                    // The change may also affect the follow state or the counts, so the server is
+                    // asked for the current profile.
+                    getUserInfo(mUserId);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A network or request error reverts the flag in the same way as a refused change.
-                mBlack = type == 1 ? 0 : 1;
+                // Nothing to restore. The next menu offers the same action again.
+                mBlackRequesting = false;
             }
         });
     }
@@ -474,16 +556,24 @@
      * 关注
      */
     private void addAttention() {
-        // The button changes only on a confirmed success. Any failure leaves the not-followed
-        // state shown.
+        // The button is dimmed until the server answers and switches to the followed state only on
+        // a confirmed success. Any failure leaves the not-followed state shown.
+        mFocusRequesting = true;
+        updateFocusButton();
         EasyHttp.post(this).api(new AddAttentionApi().setFocusUserId(mUserId)).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
                 if (data.isSucceed()) {
                     setFocus();
-
                 }
+                finishFocusRequest(data.isSucceed());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                finishFocusRequest(false);
             }
         });
     }
@@ -494,6 +584,8 @@
     private void cancelAttention() {
         // Same pattern as addAttention, but a confirmed success switches the header back to the
         // not-followed state.
+        mFocusRequesting = true;
+        updateFocusButton();
         EasyHttp.post(this).api(new CancelAttentionApi().setFocusUserId(mUserId)).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
@@ -501,8 +593,27 @@
                 if (data.isSucceed()) {
                     setUnFocus();
                 }
+                finishFocusRequest(data.isSucceed());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                finishFocusRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends a follow or unfollow request: the header button can be used again, and a confirmed
+     * change loads the profile again so that the counts in the header match the new state.
+     */
+    private void finishFocusRequest(boolean confirmed) {
+        mFocusRequesting = false;
+        updateFocusButton();
+        if (confirmed) {
+            getUserInfo(mUserId);
+        }
     }
 
     /**
